Exercise sets logged without any weight, such as bodyweight reps or a timed hold, still come out as weight figures. A set of 10 reps at zero weight gets a label that joins the reps to a formatted zero, with the weight unit as its qualifier. That is noise to the reader.

A zero-weight set should read as what was done: the plain rep count with the "×" qualifier, or the duration with the qualifier durations normally get. Its numeric quantity should stay at zero so weight totals are not disturbed. Sets with weight must keep their present result.

quantifyExerciseSet treats every set as a lift. It formats set.weight through WeightOperator.formatFromKg before anything else, builds a label that always ends in that formatted weight, and always uses weightUnit as the qualifier. Nothing in it asks whether there is a weight at all. For push-ups, pull-ups or a plank, which are probably stored with a weight of zero, the one useful number is the indicator, and it ends up tied to a weight that says nothing.

Take a Reps set with indicator 10 and weight 0.0. The quantity today is 10 times 0.0, so 0.0. The label is "10 × " followed by whatever formatFromKg gives for 0.0, probably some form of zero, and the qualifier is the localised weight unit. I want the same set to give quantity 0.0, label "10" and qualifier "×". A Reps set with indicator 10 and weight 20.0 keeps quantity 200.0, the label "10 × " plus the formatted weight, and the weight unit.

Duration sets have the same problem. With indicator 45 and weight 0.0, the label today is the text of the whole UnitQuantity from quantifyDuration, then "•", then the formatted zero, again qualified by the weight unit. Afterwards the label is just DurationOperator.format(45) and the qualifier is the localised duration unit. With indicator 90 the qualifier is the empty string, because quantifyDuration drops the unit once the value reaches 60 seconds, and a hold without weight should follow the same rule.

The tempting shortcut is to return quantifyDuration(set.indicator) directly for a timed hold, and do something similar for reps. The trouble is the quantity: quantifyDuration puts the seconds there, so a 45-second plank would carry 45.0 where an exercise set has so far carried indicator times weight. If a caller adds up or plots set quantities as weight volume, which is probable but would need checking, seconds and reps would leak into kilograms. So I keep the product as the quantity for every set and change only the label and the qualifier. Zero is the honest volume of a set without weight.

That leads to a simple shape. quantifyExerciseSet still builds a single UnitQuantity with a single quantity expression, and one local boolean picks the label and the qualifier. The existing weighted label moves as it is into weightedLabelOf, so the formatting of a zero weight is never requested when it is not wanted. Two small private functions supply the other case. Each uses an exhaustive when over Reps and Duration, in the style the code already has, so a new ExerciseSet subtype stops compiling until someone decides how it should read in both situations.

The 60-second rule sits inside quantifyDuration as part of the constructor call. Copying that comparison for holds would give two thresholds that can drift apart, and reading the qualifier back out of a finished UnitQuantity would build an object only to take it to pieces. I prefer to move the condition unchanged into durationQualifierOf and have both paths call it. quantifyDuration then gives what it gives now: 59 gets the localised unit and 60 gets the empty string.

For the test of whether a set has weight I compare with exactly 0.0, through a named constant beside the delimiters. A negative zero also compares equal, which is right. I deliberately avoid a "greater than zero" check: a negative weight, if anyone uses it for assisted exercises, should keep its present label and not silently lose a number the user entered. A tiny positive weight that happens to round to zero in the label also stays on the weighted path, since it is a real entry and still has a non-zero quantity.

The rep count in the new label is the integer indicator turned into a string, so it matches how the count already appears in front of "×" in the weighted label. The "×" goes into the qualifier and not the label, so a caller that shows the two side by side does not print it twice. If some screen hides the qualifier it will show a bare 10, which is still better than a weight of zero.

The class is registered for injection through its constructor reference and bound to UnitOperator. An optional constructor parameter to switch this behaviour on would therefore risk the container trying to supply it. I leave the constructor and the public signatures alone; the behaviour follows from the set itself. The header comment also needs care, because it says every call reads the current unit system, and a Reps set without weight needs no unit. I reword it to speak of units that are actually needed.

Tests should pin Reps 10 at 0.0 with its quantity, label and qualifier, and Duration at 0.0 on both sides of the threshold, with 59 and 60 seconds. Alongside those I want a weighted Reps and a weighted Duration set checked against the labels they have today, and quantifyDuration itself at 59 and 60, since its condition moves. A small negative weight is worth one case to hold the exact-zero comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Converts raw values in kilograms, kilometres, seconds and repetitions, plus exercise sets, into
  * UnitQuantity objects. Each one holds the raw number, a formatted label and a unit qualifier.
- * Every call and every private unit getter reads unitSystemResolver.current afresh, so a change of
+ * An exercise set logged without weight is described by its repetitions or duration alone.
+ * Every unit that is needed comes from unitSystemResolver.current, read afresh, so a change of
  * unit system applies on the next call with nothing cached.
  */
 package com.tortevex.fitify.domain.internal
@@ -24,6 +25,7 @@
     companion object {
         private const val REPS_DELIMITER = "×"
         private const val DURATION_SET_DELIMITER = "•"
+        private const val NO_WEIGHT_IN_KG = 0.0
     }
 
     override fun quantifyWeight(weightInKg: Double): UnitQuantity {
@@ -35,20 +37,29 @@
     }
 
     /**
-     * The quantity is indicator times weight; for example, Reps with indicator 10 and weight 20
-     * gives 200. The exhaustive when handles only Reps and Duration, so a new ExerciseSet subtype
-     * must be added here. The Duration label embeds the UnitQuantity returned by quantifyDuration.
+     * The quantity is always indicator times weight; for example, Reps with indicator 10 and
+     * weight 20 gives 200, and a set without weight gives 0. Only the label and the qualifier of
+     * a set without weight differ: they describe the repetitions or the duration, not the weight.
      */
     override fun quantifyExerciseSet(set: ExerciseSet): UnitQuantity {
-        val formattedWeightLabel = WeightOperator.formatFromKg(set.weight, unitSystem = unitSystemResolver.current)
+        val hasWeight = set.weight != NO_WEIGHT_IN_KG
         return UnitQuantity(
             quantity = set.indicator * set.weight,
-            unitLabel = when (set) {
-                is ExerciseSet.Reps -> "${set.indicator} $REPS_DELIMITER $formattedWeightLabel"
-                is ExerciseSet.Duration -> "${quantifyDuration(set.indicator)} $DURATION_SET_DELIMITER $formattedWeightLabel"
-            },
-            unitQualifier = weightUnit
+            unitLabel = if (hasWeight) weightedLabelOf(set) else unweightedLabelOf(set),
+            unitQualifier = if (hasWeight) weightUnit else unweightedQualifierOf(set)
         )
+    }
+
+    /**
+     * The exhaustive when handles only Reps and Duration, so a new ExerciseSet subtype must be
+     * added here. The Duration label embeds the UnitQuantity returned by quantifyDuration.
+     */
+    private fun weightedLabelOf(set: ExerciseSet): String {
+        val formattedWeightLabel = WeightOperator.formatFromKg(set.weight, unitSystem = unitSystemResolver.current)
+        return when (set) {
+            is ExerciseSet.Reps -> "${set.indicator} $REPS_DELIMITER $formattedWeightLabel"
+            is ExerciseSet.Duration -> "${quantifyDuration(set.indicator)} $DURATION_SET_DELIMITER $formattedWeightLabel"
+        }
     }
 
     override fun quantifyDistance(distanceInKm: Double): UnitQuantity {
@@ -68,7 +79,7 @@
         return UnitQuantity(
             quantity = quantity,
             unitLabel = DurationOperator.format(durationInSeconds),
-            unitQualifier = if (durationInSeconds >= 1.0.toDuration(DurationUnit.MINUTES).inWholeSeconds) "" else durationUnit
+            unitQualifier = durationQualifierOf(durationInSeconds)
         )
     }
 
@@ -97,4 +108,24 @@
     private val distanceUnit get() = unitSystemResolver.localisedDistanceUnitOf(unitSystemResolver.current)
 
     private val durationUnit get() = unitSystemResolver.localisedDurationUnitOf(unitSystemResolver.current)
+
+    /**
+     * Shared by plain durations and by Duration sets without weight, so both drop the unit at the
+     * same point.
+     */
+    private fun durationQualifierOf(durationInSeconds: Int) =
+        if (durationInSeconds >= 1.0.toDuration(DurationUnit.MINUTES).inWholeSeconds) "" else durationUnit
+
+    /**
+     * Label and qualifier of a set without weight; for example, 10 Reps give "10" and "×".
+     */
+    private fun unweightedLabelOf(set: ExerciseSet) = when (set) {
+        is ExerciseSet.Reps -> set.indicator.toString()
+        is ExerciseSet.Duration -> DurationOperator.format(set.indicator)
+    }
+
+    private fun unweightedQualifierOf(set: ExerciseSet) = when (set) {
+        is ExerciseSet.Reps -> REPS_DELIMITER
+        is ExerciseSet.Duration -> durationQualifierOf(set.indicator)
+    }
 }
